Stream addresses for a mount are always handed out in ascending port order, so every address on the lowest port has to fail before a higher one is tried. An app that knows a certain port works better on its listeners' networks cannot say so. Let callers name one or more ports, in order of preference, whose addresses come first. Other ports follow in ascending order, and preferred ports no server offers are ignored. The choice counts only if made before the first address is requested. Without a preference, the order stays as it is today.

The order in which addresses are tried is decided in one place. The ports gathered from the servers go into a list, Collections.sort puts them in ascending order, and the loop appends each port's addresses to mMountResourceAddressList. The class comment says the rest: each call to nextMountPoint removes and uses the next entry until none are left. The sort is therefore the whole retry policy, and a caller has no say in it.

That matters when the lowest port is the bad one. A network may let 443 through and treat a long-lived stream on 80 poorly, for instance. With several servers, the loop adds every address on port 80 before the first one on 443, so the listener waits through one failure per server. RadioLibrary plays whatever nextMountPoint returns and checks mountInfoListSize() > 0 on the last mount info, which probably drives its retry, so the order here translates fairly directly into time before audio starts.

I want the preference to be a setter on MountInfo, in line with setHlsAvailable, taking the ports as varargs. A single port would cover the simplest case, but a caller with two good ports would then have no control over the second, and an ordered array costs hardly any more code. An argument on nextMountPoint would be the wrong shape: the list is built once, on the first call, so a value passed on later calls would be silently meaningless, and the existing calls would need changing or an extra overload. Filtering out the unwanted ports is also wrong, because the remaining addresses are still useful fallbacks.

The ascending sort stays and the preference is applied to its result. A small helper, preferredPortsFirst, first takes the preferred ports that are present among the sorted ones, in the caller's order, and then every sorted port not already taken. The loop that appends addresses only iterates over that result instead of over ports. Since it still fetches each port's addresses as one group, servers keep their insertion order within a port, as the comment there promises.

The example in that comment works well as a check. Server A has ports 443 and 80 and server B has port 80. At present the sorted ports are 80 and 443, giving A:80, B:80, A:443. With 443 preferred, the helper takes 443 first and then 80, giving A:443, A:80, B:80. If the preference is 8000 and then 443, 8000 matches nothing and is skipped, and the result is the same. With no preference the array is empty, the first loop does nothing, and the second copies 80 and 443 in sorted order, so today's sequence comes out unchanged.

Two edge cases deserve care. A port named twice must not add its addresses twice, since that would retry a dead address and inflate the count of unused ones; the check against the ports already taken prevents it. An unknown port must not reach the map lookup, because portServerMap.get would return null and addAll would throw; requiring the port to be among the sorted ones rules that out. The contains calls scan lists, but a mount has only a handful of ports. I also clone the array in the setter so that a caller reusing its own array cannot alter the preference afterwards.

Timing follows the rule the class already has. Its comment warns that servers added after the first call are never used, and a preference set that late has no effect either, for the same reason. Reordering a partly consumed list would be possible, but only by working the ports back out of finished URLs, which is not worth it. I state the limit on the setter and in the class comment, and I correct the comment on grouping, which currently says that lower ports simply go first.

Tests should pin the default order for the A and B example, the order with 443 preferred, two preferred ports given in descending order, and a preference holding both an unknown port and a repeated one. That last case should also check that the sequence ends in null after exactly three addresses. One more should set the preference after the first nextMountPoint call and confirm that the remaining order does not move.

@@ -1,11 +1,11 @@
 /*
  * Turns a set of stream servers into a sequence of full stream URLs for one mount. Callers add
  * servers and set the mount name, suffixes and HLS and sideband flags, then call nextMountPoint
- * repeatedly. The first call builds a list of base URLs ordered by port, and each call removes and
- * uses the next one, returning null once the list is empty. When both HLS and sideband are
- * enabled, each URL gets a random sbmid session parameter, which is also stored in the sideband
- * resource path. The list is built only once, so servers added after the first call are never
- * used.
+ * repeatedly. The first call builds a list of base URLs ordered by port, with any preferred ports
+ * ahead of the rest, and each call removes and uses the next one, returning null once the list is
+ * empty. When both HLS and sideband are enabled, each URL gets a random sbmid session parameter,
+ * which is also stored in the sideband resource path. The list is built only once, so servers
+ * added and preferred ports set after the first call are never used.
  */
 package com.brirevio.library.containers;
 
@@ -31,6 +31,20 @@
     private ArrayList<String> mMountResourceAddressList;
 
     private ArrayList<MountServerInfo> mMountServerInfoArrayList = new ArrayList<MountServerInfo>();
+
+    /**
+     * Ports to try ahead of all others, most wanted first; empty means plain ascending order.
+     */
+    private int[] mPreferredPorts = new int[0];
+
+    /**
+     * Sets the ports whose addresses are handed out first, in the given order. Ports that no
+     * server offers are ignored, and the remaining ports follow in ascending order. Has no effect
+     * after the first nextMountPoint call.
+     */
+    public void setPreferredPorts(int... preferredPorts) {
+        this.mPreferredPorts = preferredPorts.clone();
+    }
 
     public void setHlsAvailable(boolean hls) {
         this.mHlsAvailable = hls;
@@ -150,7 +164,7 @@
             return;
         }
 
-        // Group server addresses by port so lower ports are tried first
+        // Group server addresses by port so whole ports can be put in the order they are tried
         Map<Integer, ArrayList<String>> portServerMap = new HashMap<Integer, ArrayList<String>>();
         for (MountServerInfo serverInfo : mMountServerInfoArrayList) {
             for (Integer port : serverInfo.getServerPorts()) {
@@ -168,11 +182,27 @@
         ArrayList<Integer> ports = new ArrayList<Integer>(portServerMap.keySet());
         // Ports are sorted in ascending order, and servers keep their insertion order within a
         // port. For example, server A with ports 443 and 80 and server B with port 80 give A:80,
-        // B:80, A:443.
+        // B:80, A:443. With 443 as preferred port they give A:443, A:80, B:80.
         Collections.sort(ports);
-        for (Integer port : ports) {
+        for (Integer port : preferredPortsFirst(ports)) {
             mMountResourceAddressList.addAll(portServerMap.get(port));
         }
+    }
+
+    private ArrayList<Integer> preferredPortsFirst(ArrayList<Integer> sortedPorts) {
+        ArrayList<Integer> orderedPorts = new ArrayList<Integer>();
+        for (int preferredPort : mPreferredPorts) {
+            // Skips ports that no server offers and ports that were named twice.
+            if (sortedPorts.contains(preferredPort) && !orderedPorts.contains(preferredPort)) {
+                orderedPorts.add(preferredPort);
+            }
+        }
+        for (Integer port : sortedPorts) {
+            if (!orderedPorts.contains(port)) {
+                orderedPorts.add(port);
+            }
+        }
+        return orderedPorts;
     }
 
     /**
